The color swatch always insets its inner color area by 15 pixels on every side, whatever size it is given. For a swatch smaller than about 30 pixels on either side, the inner size becomes zero or negative. Values of -1 and -2 are then read as "match parent" and "wrap content", and other negatives are meaningless, so small or very flat swatches draw a wrong or missing color area. Swatches of every positive size should show a centred color area of sensible size. The existing 120 by 120 swatches should look exactly as they do today.

The constructor sets a local pad to 15 and sizes the child view as width - pad * 2 by height - 2 * pad. It then derives the layout's padding p from the width alone, as (width - frameLayoutParams1.width) / 2, which always comes back to 15. Nothing checks the inset against the size the caller passes in. The activity creates swatches of 120 by 120, where this works: the child is 90 by 90 and the padding is 15. The class takes the width and height as parameters, though, and any smaller or non-square size runs straight into the subtraction.

The trouble is that negative values in a LayoutParams are not just odd sizes. FrameLayout treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A 29 by 29 swatch gets a child of -1 by -1, which silently fills the whole padded area. A 28 by 28 swatch gets -2 by -2, so an empty View wraps to nothing and the color disappears. A 20 by 20 swatch gets -10 by -10, which no layout code expects. Height has the same problem on its own: 120 by 20 gives a child height of -10 even though the width is fine. So the cause is a fixed inset applied to sizes that cannot afford it.

I want the inset to depend on the swatch's size. It stays 15 whenever there is room, but never exceeds a quarter of the smaller side, so the color area always keeps at least half of each dimension. I move the 15 into a named private constant, because it is now a preferred value and not the actual one. A small private static helper computes the real inset from width and height. The constructor then uses that one value for the child size and for all four paddings. Deriving the padding from the width-based difference only obscures that it is the same number, and it stops being true once the inset is clamped, so the padding comes directly from the inset.

I also considered two other approaches. One is to keep 15 and clamp the child size at zero. That removes the negative numbers, but any swatch of 30 pixels or less would show no color at all, which is no better for a color picker. The other is to scale the inset in proportion to the size, always. That would change the 120 by 120 swatches the activity builds today. With the quarter-of-the-smaller-side cap, every size from 60 upward still gets exactly 15, because 60 / 4 is 15, so current callers see no difference.

Some examples make the difference concrete. At 120 by 120, today's lines give a child of 90 by 90 with padding 15. The new lines give the same, because min(15, 30) is 15. At 28 by 28, today's lines give -2 by -2, read as WRAP_CONTENT, and the color vanishes. The new inset is min(15, 7) = 7, so the child is 14 by 14 and the padding is 7. At 120 by 20, the smaller side is 20, so the inset is 5 and the child is 110 by 10, where today the child height is -10.

Edge cases: if the smaller side is zero or negative, for example when a caller passes MATCH_PARENT or WRAP_CONTENT as a dimension, the helper returns an inset of 0. The child then receives the same values the swatch itself got, instead of -31 or -32. Integer division makes the inset round down, so an odd size such as 41 gives an inset of 10 and a 21-pixel color area. The corner radius of 40 and the border stroke in toggleBorder are unrelated to sizing and stay as they are.

The comment above the padding line gives a worked example that is only true for the fixed inset, so I rewrite it with examples that hold under the clamp. The class header says the child is inset by a fixed margin, which is no longer accurate, so it gets a small correction too. No public signature changes: both constructors and toggleBorder keep their parameters. The activity's calls with 120 and its later toggleBorder calls behave exactly as before.

A test should pin down three things. First, a 120 by 120 swatch still has a 90 by 90 child and padding 15 on each side. Second, a 28 by 28 swatch has a 14 by 14 child rather than WRAP_CONTENT. Third, a 120 by 20 swatch never produces a negative child height. Including 60 by 60 and 59 by 59 would confirm where the cap starts: 15 at 60, and 14 at 59.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded color swatch: the layout's own rounded background can carry a thin border in the
- * swatch color, and a child view inset by a fixed margin on every side is filled with that color.
+ * swatch color, and a child view inset by a margin on every side is filled with that color. The
+ * margin is 15 pixels, reduced for swatches too small to afford it so the color area never collapses.
  * The color string goes through Color.parseColor, so it must be a form that method accepts, or
  * construction throws.
  */
@@ -22,6 +23,8 @@
     private View view;
     private String color;
     private static String TAG=MyColorView.class.getName();
+    /** Preferred gap, in pixels, between the swatch edge and the inner color area. */
+    private static final int BORDER_INSET = 15;
     public MyColorView(Context context,int width,int height,String color){
         this(context,width,height,color,false);
     }
@@ -38,13 +41,14 @@
         // The background must be set before toggleBorder runs, since that method reads it back
         // through getBackground and casts it; color is assigned earlier for the same reason.
         this.setBackground(backgroundDrawable);
-        int pad = 15; //borderwidth
+        // The inset may not eat more than half of the smaller side, otherwise the inner size
+        // turns negative and FrameLayout reads -1 / -2 as MATCH_PARENT / WRAP_CONTENT.
+        int pad = insetFor(width, height); //borderwidth
         FrameLayout.LayoutParams frameLayoutParams1 = new FrameLayout.LayoutParams(width - pad * 2, height - 2 * pad);
         frameLayoutParams1.gravity=Gravity.CENTER;
-        // Padding equals the inset: for width 100 the child is 70 wide and p is (100 - 70) / 2 =
-        // 15.
-        int p = (width - frameLayoutParams1.width) / 2;
-        this.setPadding(p, p, p, p);
+        // Padding equals the inset on every side: for 120 x 120 it is 15 and the child is 90 x 90,
+        // for 28 x 28 it is 7 and the child is 14 x 14.
+        this.setPadding(pad, pad, pad, pad);
         this.toggleBorder(showBorder);
         /* 加入子view */
         view=new View(context);
@@ -67,5 +71,18 @@
         Log.i(TAG,"color="+this.color);
     }
 
+    /**
+     * Inset for a swatch of the given size: BORDER_INSET, but never more than a quarter of the
+     * smaller side, so the color area keeps at least half of each dimension and its size never
+     * becomes negative. A non-positive side yields no inset at all.
+     */
+    private static int insetFor(int width, int height) {
+        int smaller = Math.min(width, height);
+        if (smaller <= 0) {
+            return 0;
+        }
+        return Math.min(BORDER_INSET, smaller / 4);
+    }
+
 
 }
